The recruitment list gives the user no feedback at all. While the list loads, when the server returns no posts, when it answers with a code other than "200", and when the request fails, the screen shows the same blank list. The user cannot tell these apart and has no way to try again short of leaving the screen.

Whenever the list is empty, the screen should say why: loading, no posts yet, or a failure. Tapping that message should request the list again, but not while a request is still running. Posts that load successfully should display exactly as they do today.

Today the activity sends one request in refreshData and then waits. handleResult puts the reply's data into the adapter when the code is "200". For any other code it calls adapter.setNewData(null), and handleError does the same when the request fails. All of these outcomes end in an empty RecyclerView, and so does the time before the reply arrives. A user who opens the screen on a bad connection sees a title bar over nothing, and nothing tells them the list did not load. Nothing on the screen lets them start refreshData again either.

The adapter already gives me what I need. RecruitmentAdapter is fed through setNewData and setOnItemChildClickListener, which are the quick-adapter calls. That library also has setEmptyView(View), which the adapter shows in place of rows whenever its data is empty. I can build that view in code as a plain TextView. Then no layout file has to change and no new dependency appears. The alternative would be a second view in act_recruitment that I toggle by hand against the RecyclerView. That means a layout change, and it duplicates logic the adapter already has for deciding when the list is empty. I prefer the empty view.

The single TextView carries three messages: "加载中…" while a request is out, "暂无招聘信息，点击刷新" when the server answers "200" with nothing in it, and "加载失败，点击重试" for a non-"200" code or a failed request. Because the adapter only shows the empty view when its data is empty, handleResult can always switch the message to the no-posts text after a "200" reply. When posts arrive, that text is simply never visible. So I do not need to inspect the returned list myself, and I avoid guessing at the element type of getData.

Tapping the text calls a small retry method. If a request is already running, it returns. Otherwise it calls refreshData. A boolean loading flag tracks this. refreshData sets it and shows the loading text. handleResult clears it once it has a RecruitmentBean, and handleError clears it unconditionally. Without the flag, repeated taps on a slow network would each call postRequest. The replies would then arrive in any order, and each would overwrite the list.

Ordering needs care. The comment on the adapter field says an error can arrive before initData assigns it, and handleError already guards against that. So refreshData is probably able to run before initData, and the state view may not exist when refreshData or handleError first want to change the message. I therefore keep the current message in a String field, stateMessage, which starts at the loading text. showState always stores the new message and only applies it to the TextView if the view exists. When initData creates the view, it sets the view's text from stateMessage. If a failure has already happened by then, the view opens on the failure message instead of a loading line that would never change.

Building the view is short. I center the text with Gravity.CENTER and pad it by 48dp, which I convert with getResources().getDisplayMetrics().density so it looks the same on any screen. I attach the click listener as a lambda, in the same style as the item-child listener below it. Then I hand the view to adapter.setEmptyView right after listView.setAdapter(adapter). The back button keeps going through onClick and its switch on R.id.ll_backLayout. The state view has no id, so a lambda fits better than a new branch in that switch.

handleResult keeps its structure. The "200" branch still calls setNewData(recruitmentBean.getData()) and then sets the no-posts message. The other branch still calls setNewData(null), and I update its comment to say that it now also offers a retry. handleError still clears the adapter behind its null check and then shows the failure message. I leave the clearing on error as it is. On this screen a reload only starts from the empty state, so there is never a loaded list for a failure to wipe out.

Two examples show the difference. Suppose the server answers with code "500". Today the adapter gets null and the user sees an empty screen with no explanation. With the change, the same empty adapter displays "加载失败，点击重试". Tapping it shows "加载中…", sends the same request to recruit_lists with no body, and a "200" reply with posts then replaces the message with rows. Now suppose the server answers "200" with an empty list. Today that looks exactly like the failure. Afterwards it reads "暂无招聘信息，点击刷新".

There is one visible side effect in the adapter. While the data is empty, the quick adapter probably reports one item, the empty view, so getItemCount is 1 rather than 0. With two posts loaded it still reports 2. Waiting for a count of 2 and then reading row 1 behaves as before, and the title text is untouched. A check that expected 0 items after a failure would now see 1. As far as I know, no such check exists.

Outside the class nothing changes. KEY_BUNDLE_UID, createArgs and the public fields titleText, listView and adapter stay as they are, so the caller that opens the screen with createArgs(userId) keeps working. The URL built from uid and the post id is not touched. The request path and its null body stay the same, so the server sees no difference.

Adding the view needs one platform import, Gravity. The header comment at the top of the file describes the data flow. I extend it with two sentences about the state line and the retry, so it stays true.

A test should pin down four behaviors. First, a reply whose code is not "200" leaves the adapter data empty and the state text on the failure message. Second, performing a click on that text sends a second request and shows the loading text. Third, a second click before the reply arrives sends nothing more. Fourth, a "200" reply with an empty list shows the no-posts text. The existing case with two posts should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of recruitment posts and opens the chosen post in a web view. refreshData posts to
  * recruit_lists with no body, and handleResult replaces the adapter's data with the reply, or
- * clears it when the code is not "200" or the request fails. Tapping a child view of an item
- * builds a page URL from the uid passed in the intent and the post's id.
+ * clears it when the code is not "200" or the request fails. While the list is empty the adapter
+ * shows a state line instead of rows: loading, no posts, or a failure. Tapping that line requests
+ * the list again unless a request is still running. Tapping a child view of an item builds a page
+ * URL from the uid passed in the intent and the post's id.
  */
 package com.wellenia.brother._activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
 
     @Override
     public void refreshData() {
+        loading = true;
+        showState(TEXT_LOADING);
         postRequest(context,"https://app.example/Index/recruit_lists.html",
                 null,new RecruitmentBean());
     }
@@ -73,6 +78,15 @@
         adapter = new RecruitmentAdapter(R.layout.item_recruitment,dataBeans);
         listView.setAdapter(adapter);
 
+        // Shown by the adapter whenever its data is empty; tapping it asks the server again.
+        stateText = new TextView(context);
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setText(stateMessage);
+        stateText.setOnClickListener(v -> retry());
+        adapter.setEmptyView(stateText);
+
         // Reacts to clicks on an item's child views, not on the row itself.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
 
@@ -95,6 +109,43 @@
      */
     public RecruitmentAdapter adapter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无招聘信息，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * The line the adapter shows while the list is empty. Created in initData.
+     */
+    private TextView stateText;
+
+    /**
+     * The current state message. Kept apart from stateText so that a state reached before
+     * initData is still shown once the view exists.
+     */
+    private String stateMessage = TEXT_LOADING;
+
+    /**
+     * True from refreshData until handleResult or handleError sees the reply.
+     */
+    private boolean loading;
+
+    private void showState(String message) {
+        stateMessage = message;
+        if (stateText != null) {
+            stateText.setText(message);
+        }
+    }
+
+    /**
+     * Reloads the list from the state line, unless a request is still on its way.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        refreshData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -107,23 +158,29 @@
     @Override
     public void handleResult(Object response) {
         if (response instanceof RecruitmentBean){
+            loading = false;
             RecruitmentBean recruitmentBean = (RecruitmentBean) response;
             if (recruitmentBean.getCode().equals("200")){
 
                 adapter.setNewData(recruitmentBean.getData());
+                // Only visible when the reply holds no posts.
+                showState(TEXT_EMPTY);
 
             }else {
-                // A reply code other than "200" empties the list.
+                // A reply code other than "200" empties the list and offers a retry.
                 adapter.setNewData(null);
+                showState(TEXT_FAILED);
             }
         }
     }
 
     @Override
     public void handleError(Throwable error) {
+        loading = false;
         if (adapter != null){
             adapter.setNewData(null);
         }
+        showState(TEXT_FAILED);
     }
 
     @Override
